The factory can only build a server address from an ip and a port that the caller has already separated. Deployments usually keep server addresses as text in configuration, often several failover servers in one setting, and every client splits that text on its own before it builds each address. Please let the factory accept addresses written as host:port, including bracketed IPv6 literals, with a fallback port when none is given. It should take either one address or a comma or semicolon separated list. Malformed input should fail clearly rather than produce a half-valid address.

Right now the server side of the factory has one entry point, `createSrvAdress(String ip, int port)`. It wraps both values in the private `TLocSrvAdress` and returns it as a `TBaseClientService.ISrvAdress`. Nothing checks or interprets the values. Callers build single-element arrays such as `new ISrvAdress[] {createSrvAdress(hostName, socketPort)}`, or they add addresses one by one to a list they then hand to the client service. So any caller that starts from a configuration string like "10.0.0.5:7001,10.0.0.6" has to do the splitting and port parsing itself. The service already accepts an array of addresses for failover. The missing piece is turning text into that array in one consistent place.

The factory owns the only implementation of `ISrvAdress` in this package, so it is the natural home for the parsing. I cannot overload `createSrvAdress` with a `(String, int)` variant, because that signature is already taken by the ip/port method. A second method with that shape would not compile, and even a different parameter order would be confusing. I therefore add two public methods with their own names. `createSrvAdressFromText(String adress, int defaultPort)` handles a single address. `createSrvAdressList(String adressList, int defaultPort)` returns an `ISrvAdress[]`, which callers can pass straight to the client service. Both rely on one private `parseSrvAdress` helper, placed in the private section next to `TLocSrvAdress`, and both still end in `new TLocSrvAdress(host, port)`. The existing method and its callers stay exactly as they are.

The parsing rules need care because IPv6 literals contain colons. Text that starts with `[` is treated as a bracketed host. The host is whatever lies before `]`. After the bracket there may be nothing, which means the default port applies, or a colon followed by a port. Anything else is rejected. Unbracketed text is split at a colon only when it contains exactly one colon, which I check by comparing `indexOf(':')` with `lastIndexOf(':')`. Text with several colons and no brackets is taken whole as an IPv6 host on the default port. I prefer that to guessing which colon separates the port.

Failures throw `IllegalArgumentException` with the original text in the message. The cases are a null address, a missing `]`, junk after the bracket, an empty host, a non-numeric port (the `NumberFormatException` becomes the cause), and a port outside 0 to 65535. I check the range after the default has been substituted, so a nonsense default port is also caught when an entry relies on it. I use an unchecked exception because the factory's address method declares nothing, and configuration errors should surface at startup rather than as a silent address with port 0.

For the list, I split on commas and semicolons, since both separators are common in configuration. Each piece is trimmed and empty pieces are skipped, so trailing separators and spaces are harmless. A null or blank list gives an empty array rather than an exception. That lets a caller treat "no failover servers configured" as a normal case and decide what to do with an empty array. Order is preserved, which matters because the service probably tries the addresses in array order.

Here are two examples with a default port of 7000. The text "10.0.0.5:7001, 10.0.0.6" gives two addresses: 10.0.0.5 on port 7001 and 10.0.0.6 on port 7000. Today the only way to get that is to call `createSrvAdress` twice after parsing the text by hand, and passing the whole string as the ip would produce one address whose ip is the entire text. The text "[fe80::1]:9000" gives host fe80::1 on port 9000. Plain "fe80::1" gives host fe80::1 on port 7000. "host:abc" throws with the message "Invalid port in server address: host:abc".

The list method needs `java.util.ArrayList` and `java.util.List`, so both go into the imports. `ISrvAdress` is nested in `TBaseClientService` in the same package, so it needs no import. The header comment describes what the factory hands out, so I extend its description of the address holder to mention the text forms. That keeps the comment accurate.

Nothing else in the file changes. The remote resource and stop request methods do not deal with address objects; they take a host name and port directly. I leave them alone rather than adding text-based variants there as well. That would be a separate decision about how resources are created and is not needed for the configuration use case.

A test should pin down the following. An unbracketed host with a port is parsed. A bare host gets the default port. A bracketed IPv6 literal with and without a port works. An unbracketed multi-colon IPv6 literal keeps the whole text as host. A list with spaces, mixed separators and a trailing comma keeps the right order and skips empty entries. A null list and an empty list return zero-length arrays. The error cases each throw `IllegalArgumentException`: "[::1", "[::1]x", ":7001", "h:abc", "h:70000", and a bare host with a default port of -1.

@@ -1,6 +1,8 @@
 /*
  * Static factory that hands out client-side objects of the remote resources package behind
- * interfaces: a server address holder, remote resource proxies with and without TLS, and stop
+ * interfaces: a server address holder (built from an ip and a port, or parsed from host:port text,
+ * including bracketed IPv6 literals, one address or a comma or semicolon separated list),
+ * remote resource proxies with and without TLS, and stop
  * requests for a running server. Each method forwards its arguments to a package constructor of
  * TRemoteResource or TRemoteServerStop, filling in fixed values where a shorter overload leaves a
  * parameter out. No state is kept between calls, so the methods can be called in any order and
@@ -12,6 +14,9 @@
 import pl.com.galnolix.eventlog.IEventJournal;
 import pl.com.galnolix.udrchannel.IUdrIdentifierConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TRemoteClientFactory {
 
   /**    SERVER    */
@@ -20,7 +25,70 @@
     return new TLocSrvAdress(ip, port);
   }
 
+  /** Parses "host", "host:port", "[ipv6]" or "[ipv6]:port"; defaultPort is used when no port is given. */
+  public static TBaseClientService.ISrvAdress createSrvAdressFromText(String adress, int defaultPort){
+    return parseSrvAdress(adress, defaultPort);
+  }
+
+  /** Parses a comma or semicolon separated list of addresses; empty entries are skipped. */
+  public static TBaseClientService.ISrvAdress[] createSrvAdressList(String adressList, int defaultPort){
+    List<TBaseClientService.ISrvAdress> result = new ArrayList<TBaseClientService.ISrvAdress>();
+    if (adressList == null) {
+      return new TBaseClientService.ISrvAdress[0];
+    }
+    for (String item : adressList.split("[,;]")) {
+      String trimmed = item.trim();
+      if (trimmed.length() > 0) {
+        result.add(parseSrvAdress(trimmed, defaultPort));
+      }
+    }
+    return result.toArray(new TBaseClientService.ISrvAdress[result.size()]);
+  }
+
   /** Prywatne **/
+
+  private static TBaseClientService.ISrvAdress parseSrvAdress(String adress, int defaultPort){
+    if (adress == null) {
+      throw new IllegalArgumentException("Empty server address");
+    }
+    String text = adress.trim();
+    String host = text;
+    String portText = null;
+    if (text.startsWith("[")) {
+      int close = text.indexOf(']');
+      if (close < 0) {
+        throw new IllegalArgumentException("Missing ']' in server address: " + adress);
+      }
+      host = text.substring(1, close);
+      String rest = text.substring(close + 1);
+      if (rest.startsWith(":")) {
+        portText = rest.substring(1);
+      } else if (rest.length() > 0) {
+        throw new IllegalArgumentException("Invalid server address: " + adress);
+      }
+    } else {
+      int colon = text.lastIndexOf(':');
+      if (colon >= 0 && text.indexOf(':') == colon) {
+        host = text.substring(0, colon);
+        portText = text.substring(colon + 1);
+      }
+    }
+    if (host.length() == 0) {
+      throw new IllegalArgumentException("Empty host in server address: " + adress);
+    }
+    int port = defaultPort;
+    if (portText != null) {
+      try {
+        port = Integer.parseInt(portText.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid port in server address: " + adress, e);
+      }
+    }
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException("Port out of range in server address: " + adress);
+    }
+    return new TLocSrvAdress(host, port);
+  }
 
   static private class TLocSrvAdress implements TBaseClientService.ISrvAdress {
 
